Two tests in this file check each fill inside a loop: one over the four sculk blocks, one over which hand holds the brush on mycelium. Their assertions carry no messages, so a failure does not say which block or hand broke. Each failure should name its case.

The sculk test loops over `Blocks.SCULK`, `SCULK_SENSOR`, `SCULK_CATALYST` and `SCULK_SHRIEKER`. For each one it asserts three things: the click is handled, one `SCULK_BOTTLE` appears, and the block stays in place. The mycelium test loops twice over `brushInMain` and makes four checks each time: the click is handled, one `MYCELIUM_BOTTLE` appears, the block becomes `COARSE_DIRT`, and the brush takes 1 damage. None of these assertions has a message. Say the sculk catalyst stops filling. The report then reads "expected: <true> but was: <false>" with a line number shared by all four blocks, and the reader has to rerun or debug to learn which block failed. The mycelium loop has the same problem for the hand.

The fix is only about the text the tests print. The loops, inputs and expected values all stay as they are. I could split each loop into separate test methods, or use a parameterized test. That would reshape the file and add a JUnit params dependency the file does not use. JUnit's message overloads are already available through the imported `assertTrue` and `assertEquals`, and they are enough.

In the sculk loop I build one label from the loop variable with string concatenation, which relies only on `Object.toString`. That keeps the message valid whatever the block's string form looks like in this test setup. Each of the three assertions then adds a short phrase such as "should stay in place". In the mycelium loop the label is "brush in the main hand" or "brush in the off hand", chosen from `brushInMain`, and it goes into all four assertions, including the damage check. No condition, expected value or count changes, so nothing is loosened. The comment about brush damage is still accurate.

Take the sculk shrieker as an example. If it stopped filling, the report today would be a bare "expected: <true> but was: <false>". With the change it reads "sculk block <shrieker> should fill a bottle ==> expected: <true> but was: <false>". A wrong damage value with the brush in the off hand would read "the brush in the off hand should take 1 damage ==> expected: <1> but was: <0>". When everything passes, the behaviour is the same as before.

@@ -118,22 +118,25 @@
         // Each of the four sculk blocks fills with a golden shovel held, and the block is left in
         // place.
         for (Block sculk : List.of(Blocks.SCULK, Blocks.SCULK_SENSOR, Blocks.SCULK_CATALYST, Blocks.SCULK_SHRIEKER)) {
+            String which = "sculk block " + sculk;
             Player player = player(Items.GOLDEN_SHOVEL, bottle());
-            assertTrue(clickBlock(player, sculk));
-            assertEquals(1, count(player, SCULK_BOTTLE.get()));
-            assertTrue(player.level().getBlockState(POS).is(sculk));
+            assertTrue(clickBlock(player, sculk), which + " should fill a bottle");
+            assertEquals(1, count(player, SCULK_BOTTLE.get()), which + " should give one sculk phial");
+            assertTrue(player.level().getBlockState(POS).is(sculk), which + " should stay in place");
         }
     }
 
     @Test
     void myceliumFillsWithABrushInEitherHandAndEventSwitchesStopFilling() {
         for (boolean brushInMain : new boolean[] {true, false}) {
+            String hand = brushInMain ? "brush in the main hand" : "brush in the off hand";
             Player player = brushInMain ? player(Items.BRUSH, bottle()) : player(bottle(), Items.BRUSH);
-            assertTrue(clickBlock(player, Blocks.MYCELIUM));
-            assertEquals(1, count(player, MYCELIUM_BOTTLE.get()));
-            assertTrue(player.level().getBlockState(POS).is(Blocks.COARSE_DIRT));
+            assertTrue(clickBlock(player, Blocks.MYCELIUM), "mycelium should fill with the " + hand);
+            assertEquals(1, count(player, MYCELIUM_BOTTLE.get()), "one mycelium phial expected with the " + hand);
+            assertTrue(player.level().getBlockState(POS).is(Blocks.COARSE_DIRT), "mycelium should turn to coarse dirt with the " + hand);
             // The brush takes 1 damage in whichever hand holds it.
-            assertEquals(1, (brushInMain ? player.getMainHandItem() : player.getOffhandItem()).getDamageValue());
+            assertEquals(1, (brushInMain ? player.getMainHandItem() : player.getOffhandItem()).getDamageValue(),
+                    "the " + hand + " should take 1 damage");
         }
         var phials = CTCEConfig.CONFIG.phials;
         // The global phialEvents switch and the phial's own event switch each block filling on
